The search history block works out its usable line width once, when the view is created, and never again. If the window is later resized while the activity stays alive, for example by rotation or split screen, chips are still chosen for the old width. The history is then cut too early or runs over too many lines, and even showing it again does not help.

The history that is already on screen should refit itself when the window width changes. It should keep its collapsed or expanded form, title, delete button and word callback. Nothing should be rebuilt while the width is unchanged.

The line width in this view is fixed at construction. `availableWidth` is a `val`, and the `init` block sets it to the window width minus twice `6.dipToPx(context)`. `resetRowState` copies that value into `remainingWidth` before every layout, so each call to `showHints` starts from the width the window had when the view was created. Nothing in that path reads the window again.

That is harmless when a resize recreates the activity, because the view is then created anew as well. It is wrong when the activity handles the configuration change itself and its views survive. Whether the search screen does this still has to be checked in the manifest. The view should not depend on the answer, though, because the decision about which chips are kept rests on this number.

Take a window of 1080 pixels where 6 dp is 18 pixels. The field becomes 1080 minus 36, which is 1044. After a rotation to 2160 pixels the right value is 2124, but the present code stays at 1044, and a fresh `showHints` call still begins with a `remainingWidth` of 1044. With chips 300 pixels wide, it plans for three chips per line where seven would fit. A history that now needs far fewer lines can therefore still be cut. In the other direction, a view created at 2160 pixels plans seven chips per line for a window that holds only three, so the flexbox wraps into many more lines than the limit intends.

The first part of the solution is to make `availableWidth` a `var` and put the formula in one function, `readAvailableWidth`. The `init` block and `showHints` both call it. The formula itself stays the same, so a view that is created and bound at one window width gets exactly the number it gets today. The history adapter and the existing history test both call `showHints` with a list, `true` and a word callback, and that signature does not change.

Reading the width again in `showHints` is not enough, because a resize does not necessarily lead to a new bind. The view has to react by itself, so I override `onConfigurationChanged`. A view that is detached at that moment, such as one held by a recycling list, does not receive the callback and may come back without being bound again. For that reason I run the same check in `onAttachedToWindow`. Both overrides call `relayoutHistoryIfWidthChanged`, which returns at once when the width is the same, so an ordinary attach costs one comparison and creates no views.

I considered `onSizeChanged` and using the real width of the view. That would be more exact in principle, but the real width is not known when `showHints` fills the box before the first layout pass. The chips would have to be built twice for every new view, and the result could differ from today's even without a resize. Keeping the window as the source limits the change in behaviour to the case that is actually wrong.

To refit the chips, the view has to remember what it is showing. Simply calling `showHints` again would be the shortest way, but that function also configures the flexbox, sets the delete listener, applies the title style and sets visibilities. If a host has adjusted any of those after binding, a rotation would silently undo it. I therefore move only the chip part into `layoutHistory`: clear the box, reset the row state, build the chips and add them. `showHints` calls it after refreshing the width, and the resize path calls nothing else.

The order inside `layoutHistory` matters just as it does now. `resetRowState` has to run before `buildHistoryViews`, or the new layout would continue from the last line of the old one. The new `availableWidth` must also be stored before `resetRowState` copies it. In the resize path the assignment comes before the call to `layoutHistory`, and in `showHints` it comes directly before it.

The collapsed or expanded form needs no extra state. `layoutHistory` reads `searchViewModel?.loadingData?.value` at the moment it runs, exactly as `showHints` does today. If the user has already opened the full history, the value is `false` and the refitted block stays expanded. If it is null or true, the block is collapsed only when the history exceeds the limit at the new width. A history that was cut in portrait can therefore appear whole in landscape, which is the desired result.

There is one risk in replacing the contents of the box without being asked. The same class also serves the hot word adapters, and a host can probably put other rows into the flexbox after a history was shown. Clearing the box on rotation would then destroy those rows. `ShownHistory` therefore keeps the chips along with the list and the callback, and the refit goes ahead only if the box has exactly as many children as there are chips and each chip still has `rv_flex` as its parent. A view that has never shown a history has no `ShownHistory`, so it only updates its width.

Replacing the children inside these two callbacks should be safe. Both run on this view before the framework passes the event down to its children, so the flexbox already holds the new chips when its turn comes. Adding them requests a layout in the usual way. I do assume that `getWindowWidth` already returns the new width when `onConfigurationChanged` runs. That is probably true if it uses the display metrics of the context, but it should be confirmed on a device.

A test should bind a history that is cut at a narrow width, widen the window, dispatch a configuration change and check that more chips are present without a second `showHints` call. It should repeat this with `loadingData` set to `false` and check that the block stays expanded. A configuration change at the same width must leave the same chip instances in the box. Finally, rows that another host has put in place of the chips must survive a resize, and a chip clicked after the refit must still reach the original `wordSelect`.

@@ -3,11 +3,13 @@
  * events. showHints clears the box and resets the row state, then buildHistoryViews measures each
  * chip and feeds it to layoutHintView, whose running lineCount and remainingWidth decide which
  * chips are kept. The collapsed form ends with a view-all chip that sets loadingData to false and
- * calls showHints again, giving the expanded form.
+ * calls showHints again, giving the expanded form. When the window width changes, the chips on
+ * screen are chosen again for the new width.
  */
 package com.ss.android.buzz.search.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -44,7 +46,10 @@
 
   val schemaHotWords = "//buzz/topic/hotwords"
 
-  private val availableWidth: Int // 一行最大可用宽度
+  // What layoutHistory put into the flexbox last; null until a history has been shown.
+  private var shownHistory: ShownHistory? = null
+
+  private var availableWidth: Int // 一行最大可用宽度
   // Advanced only by layoutHintView, and compared by buildHistoryViews against the line limits.
   var lineCount = 0 // 最后一行序号
   private var remainingWidth = 0 // 最后一行最大可用宽度
@@ -58,8 +63,7 @@
     if (context is FragmentActivity) {
       searchViewModel = ViewModelProviders.of(context)[BuzzSearchViewModel::class.java]
     }
-    availableWidth =
-      (context.getWindowWidth() - 6.dipToPx(context) * 2.0f).toInt()
+    availableWidth = readAvailableWidth()
     // Every chip is measured with this AT_MOST spec, so it reports its own wrapped width.
     measureSpec = MeasureSpec.makeMeasureSpec(1073741823, MeasureSpec.AT_MOST)
     remainingWidth = availableWidth
@@ -70,6 +74,55 @@
 
   fun showHints(dataList: List<BuzzSearchHistory>, isFull: Boolean, wordSelect: (String, String) -> Unit) {
     configureFlexbox()
+    // The window may have been resized since this view was created or last bound.
+    availableWidth = readAvailableWidth()
+    layoutHistory(dataList, wordSelect)
+    iv_flex_delete.setOnClickListener {
+      (context as FragmentActivity).supportFragmentManager?.let {
+        ClearHistoryDialog().show(it, "BuzzHotTopicsSearchItemBinder")
+      }
+    }
+    applyTitleStyle()
+
+    iv_direct.visibility = View.GONE
+    tv_flex_more.visibility = View.GONE
+    tv_flex_title.visibility = View.VISIBLE
+    iv_flex_delete.visibility = View.VISIBLE
+    tv_flex_title.text = resources.getText(R.string.ro)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    relayoutHistoryIfWidthChanged()
+  }
+
+  // A detached view gets no configuration callback, so the width is checked again on return.
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    relayoutHistoryIfWidthChanged()
+  }
+
+  private fun readAvailableWidth(): Int =
+    (context.getWindowWidth() - 6.dipToPx(context) * 2.0f).toInt()
+
+  // Touches only the chips; title, delete button and visibilities stay as the host left them.
+  private fun relayoutHistoryIfWidthChanged() {
+    val width = readAvailableWidth()
+    if (width == availableWidth) {
+      return
+    }
+    availableWidth = width
+    val history = shownHistory ?: return
+    // The host may have filled the flexbox with other rows since; those must not be cleared.
+    val chipsInPlace = rv_flex.childCount == history.chips.size &&
+      history.chips.all { it.parent === rv_flex }
+    if (chipsInPlace) {
+      layoutHistory(history.dataList, history.wordSelect)
+    }
+  }
+
+  // Replaces the content of the flexbox with the chips that fit the current availableWidth.
+  private fun layoutHistory(dataList: List<BuzzSearchHistory>, wordSelect: (String, String) -> Unit) {
     rv_flex.removeAllViews()
     // Must come before buildHistoryViews, which continues from lineCount and remainingWidth;
     // otherwise a repeat call would start from the last line of the previous layout.
@@ -77,21 +130,11 @@
     // True for a null or true loadingData, which selects collapsed mode (a cut only when rows
     // exceed collapseLineCount); only the false set by the view-all chip expands.
     val isExpand = (searchViewModel?.loadingData?.value != false)
-    buildHistoryViews(dataList, wordSelect, isExpand).forEach {
+    val chips = buildHistoryViews(dataList, wordSelect, isExpand)
+    chips.forEach {
       rv_flex.addView(it)
     }
-    iv_flex_delete.setOnClickListener {
-      (context as FragmentActivity).supportFragmentManager?.let {
-        ClearHistoryDialog().show(it, "BuzzHotTopicsSearchItemBinder")
-      }
-    }
-    applyTitleStyle()
-
-    iv_direct.visibility = View.GONE
-    tv_flex_more.visibility = View.GONE
-    tv_flex_title.visibility = View.VISIBLE
-    iv_flex_delete.visibility = View.VISIBLE
-    tv_flex_title.text = resources.getText(R.string.ro)
+    shownHistory = ShownHistory(dataList, wordSelect, chips)
   }
 
   private fun resetRowState() {
@@ -255,6 +298,12 @@
     }
   }
 
+  private class ShownHistory(
+    val dataList: List<BuzzSearchHistory>,
+    val wordSelect: (String, String) -> Unit,
+    val chips: List<View>
+  )
+
   companion object {
     /**
      * Here only type 1 is trends and any other value, null included, is topic, which is the
